Power_Notice rows form a tree through parentId and children, but the class gives no help with that tree. Anything that loads notices or notice types as a flat list has to link parents and children itself, search the nested lists by hand to find a row by id or type flag, and check for a null children list everywhere. This is easy to get wrong, for example with rows whose parent is missing or rows that point at each other. The entity should be able to assemble flat rows into trees, add and remove children, and walk or search a subtree safely. Existing getters and setters must keep working unchanged.

Today Power_Notice is a plain bean. It has parentId and children and a header comment saying rows can form a tree, but no behaviour goes with that. children starts as null and only changes when setChildren is called, so a leaf holds null rather than an empty list. Every caller that wants a hierarchy has to rebuild the same logic: index the rows by noticeId, hang each row under its parent, decide which rows are roots, and then recurse through lists that may be null. The tree is the entity's own concern. The header comment describes it as the point of parentId and children, so the logic belongs on the class and not in each service that reads the table.

One fact about the program shapes the whole design. Power_NoticeVo extends Power_Notice and declares its own private children field, and it overrides getChildren and setChildren. If the new helpers read or wrote the children field directly, a Vo would get a parent-class list that its own getter never returns. Every helper I add therefore goes through getChildren() and setChildren(). That way a Vo's tree lives in the Vo's field, and a plain Power_Notice's tree lives in its own. The existing getters and setters stay as they are.

The core piece is a static buildTree that takes the flat rows a mapper returns and gives back the roots in input order. I accept List<? extends Power_Notice> so that a list of Power_NoticeVo can be passed without copying. The method makes two passes. The first pass resets every row's children to null and indexes the rows by noticeId. When ids repeat, the first row wins, and rows with a null id are not indexed. The second pass looks up each row's parent. A row becomes a root when its parentId is null, when the parentId matches no indexed row, or when it points at itself. Otherwise the row is appended to its parent. Null entries in the input are skipped in both passes rather than failing halfway through.

Resetting children first is a deliberate choice. Without it, calling buildTree twice on the same rows, or on rows that already carry children, would append duplicates. Resetting to null instead of to an empty list keeps the contract that the children field comment states: a leaf holds null. After buildTree, only rows that actually received a child have a list. I update that comment to say the list is also created on the first addChild, because the old wording, "stays so until setChildren is called", would otherwise read as if no method other than setChildren could create the list. addChild does go through setChildren, but the comment should say so plainly.

I considered treating a parentId of 0 as the root marker, because many schemas use that convention. Nothing in this class says which value the table uses for a top-level row, so guessing would be unsafe. The rule "null, or not found among the rows given" covers a 0 sentinel anyway, as long as no row has noticeId 0. It also covers a partial load where the real parent simply was not fetched. That is more forgiving than dropping such rows.

Cycles are the one real hazard. If row 5 names 6 as its parent and row 6 names 5, neither is a root, so buildTree does not return them, and the javadoc states that. But they still get linked into each other's children. A naive recursive walk started from either of them, or from a tree someone wired up by hand through setChildren, would recurse forever. The traversal therefore keeps an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap, and it skips any row it meets a second time. I use identity rather than equals because Power_Notice does not define equals. Identity is also the right notion of "the same node" in an object graph in any case.

The instance helpers rest on that walk. flatten returns this row followed by every row below it, depth first and in list order, and null children are tolerated. findInTree searches that sequence for a noticeId and includes the row itself. findTypeInTree searches it for a noticeTypeFlag, which mirrors the lookup the mapper already offers through checkTypeSysFlagOrTypeSysName but works over rows already in memory. Both return the first match in pre-order, or null. Building them on flatten keeps all the cycle handling in one private method, collect, instead of repeating it in three recursive functions.

Mutation gets three small helpers. hasChildren answers whether a non-empty list is present, so callers stop writing the null check and the isEmpty check together. addChild creates the list through setChildren on first use, sets the child's parentId to this row's noticeId so the link stays consistent, and appends. A null child is ignored. removeChild takes a noticeId, removes the first direct child with that id, and returns it, or returns null when there is no list, no id, or no match. It leaves the list in place even when the list becomes empty. Turning it back into null would surprise a caller that still holds the list reference.

Two small predicates sit next to the fields they read. isChildOf compares this parentId with another row's noticeId and is false when either side is null. hasTypeFlag compares noticeTypeFlag with a given flag, and a null flag matches nothing. findTypeInTree uses hasTypeFlag, so a null search flag never matches rows whose own flag is null. That matters because a row that is a plain notice rather than a type probably has no flag at all.

An example shows the difference. Take rows A (noticeId 1, parentId null), B (2, parent 1), C (3, parent 2) and D (4, parent 9). Today the caller receives four flat objects, every children value is null, and the nesting has to be built by hand. With the new code, buildTree returns [A, D]. A's children are [B], B's children are [C], and C and D keep null. A.flatten() gives [A, B, C], and A.findInTree(3) returns C. If D's noticeTypeFlag were "x", D.findTypeInTree("x") would return D, while A.findTypeInTree("x") would return null because D is not below A.

A second example covers the loop. Take rows E (5, parent 6) and F (6, parent 5). buildTree returns an empty list, and E's children are [F] and F's children are [E]. E.flatten() gives [E, F] and stops, because E is already in the seen set when the walk reaches it again through F. Without the seen set this call would never return.

The extra imports are ArrayList, Collections, HashMap, IdentityHashMap, Map and Set from java.util, next to the existing Date and List. Nothing new is needed outside the standard library. The header comment gains a sentence about the tree helpers and their use of the overridable accessors, so that whoever edits Power_NoticeVo later knows those accessors matter.

Tests should pin down several behaviours. Roots come back in input order, including orphans whose parent is missing. Leaves keep null children after buildTree, and running buildTree a second time does not duplicate children. A self-parented row is a root. Duplicate noticeIds attach children to the first row with that id. A list of Power_NoticeVo builds its tree in the Vo's own children field, so vo.getChildren() reflects it. A two-row cycle produces no roots and flatten terminates. addChild rewrites the child's parentId. removeChild returns null for an unknown id and keeps an emptied list.

What stays the same matters as much. No field, getter or setter changes, so mapper result mapping, Power_NoticeVo and anything serialising these beans see exactly the same properties as before. The new public methods are not getter-shaped apart from hasChildren, hasTypeFlag and isChildOf. None of those starts with "get", and the two that take arguments are not bean properties. hasChildren takes no argument, so its "has" prefix keeps the standard bean introspector from reporting it as a property the way an is-prefixed name would.

@@ -4,11 +4,21 @@
  * tree. userId, roleId, sysId and sysFlag tie a notice to a user, a role and a system, and
  * readFlag and effective are Integer flags that Power_NoticeVo turns into text through
  * getReadFlagCn and getEffectiveCn.
+ *
+ * The tree helpers (buildTree, addChild, removeChild, flatten and the find methods) always go
+ * through getChildren and setChildren, so a subclass that keeps its own children list, such as
+ * Power_NoticeVo, builds its tree in that list.
  */
 package com.manage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Power_Notice {
 	private Integer noticeId;
@@ -28,8 +38,8 @@
 	 */
 	private Date noticeDate;
 	/**
-	 * Starts as null and stays so until setChildren is called, so a leaf can hold null rather than
-	 * an empty list.
+	 * Starts as null and stays so until setChildren is called or addChild adds the first child, so
+	 * a leaf can hold null rather than an empty list.
 	 */
 	private List<Power_Notice> children;
 
@@ -49,6 +59,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when this row's parentId equals the noticeId of the given row. A null parentId, or a
+	 * parent without a noticeId, never counts as a link.
+	 */
+	public boolean isChildOf(Power_Notice parent) {
+		return parent != null && parentId != null && parentId.equals(parent.getNoticeId());
+	}
+
 	public String getNoticeTypeFlag() {
 		return noticeTypeFlag;
 	}
@@ -57,6 +75,13 @@
 		this.noticeTypeFlag = noticeTypeFlag;
 	}
 
+	/**
+	 * True when this row carries exactly the given notice type flag; a null flag matches nothing.
+	 */
+	public boolean hasTypeFlag(String flag) {
+		return flag != null && flag.equals(noticeTypeFlag);
+	}
+
 	public String getNoticeTypeName() {
 		return noticeTypeName;
 	}
@@ -144,4 +169,131 @@
 	public void setChildren(List<Power_Notice> children) {
 		this.children = children;
 	}
+
+	/**
+	 * True when the children list is present and holds at least one row.
+	 */
+	public boolean hasChildren() {
+		List<Power_Notice> list = getChildren();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Appends a row under this one, creating the children list on first use and pointing the
+	 * child's parentId at this row's noticeId. A null child is ignored.
+	 */
+	public void addChild(Power_Notice child) {
+		if (child == null) {
+			return;
+		}
+		if (getChildren() == null) {
+			setChildren(new ArrayList<Power_Notice>());
+		}
+		child.setParentId(noticeId);
+		getChildren().add(child);
+	}
+
+	/**
+	 * Removes the first direct child with the given noticeId and returns it, or null when there is
+	 * none. The list itself is kept even when it becomes empty.
+	 */
+	public Power_Notice removeChild(Integer childId) {
+		List<Power_Notice> list = getChildren();
+		if (list == null || childId == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Power_Notice child = list.get(i);
+			if (child != null && childId.equals(child.getNoticeId())) {
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this row followed by every row below it, depth first and in list order. A row met a
+	 * second time, as in rows that point at each other, is not walked again.
+	 */
+	public List<Power_Notice> flatten() {
+		List<Power_Notice> out = new ArrayList<Power_Notice>();
+		collect(this, out, Collections.newSetFromMap(new IdentityHashMap<Power_Notice, Boolean>()));
+		return out;
+	}
+
+	private static void collect(Power_Notice node, List<Power_Notice> out, Set<Power_Notice> seen) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		out.add(node);
+		List<Power_Notice> list = node.getChildren();
+		if (list != null) {
+			for (Power_Notice child : list) {
+				collect(child, out, seen);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row with the given noticeId in this row or below it, or returns null.
+	 */
+	public Power_Notice findInTree(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (Power_Notice node : flatten()) {
+			if (id.equals(node.getNoticeId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first row, in depth-first order, with the given notice type flag in this row or
+	 * below it, or returns null.
+	 */
+	public Power_Notice findTypeInTree(String flag) {
+		for (Power_Notice node : flatten()) {
+			if (node.hasTypeFlag(flag)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links flat rows into trees by parentId and returns the roots in input order. Every row's
+	 * children are reset first, so leaves end with null. A row is a root when its parentId is null,
+	 * names itself, or matches no noticeId in the list; rows that only point at each other are not
+	 * returned. When noticeIds repeat, children go to the first row with that id.
+	 */
+	public static List<Power_Notice> buildTree(List<? extends Power_Notice> rows) {
+		List<Power_Notice> roots = new ArrayList<Power_Notice>();
+		if (rows == null) {
+			return roots;
+		}
+		Map<Integer, Power_Notice> byId = new HashMap<Integer, Power_Notice>();
+		for (Power_Notice row : rows) {
+			if (row == null) {
+				continue;
+			}
+			row.setChildren(null);
+			if (row.getNoticeId() != null && !byId.containsKey(row.getNoticeId())) {
+				byId.put(row.getNoticeId(), row);
+			}
+		}
+		for (Power_Notice row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Power_Notice parent = row.getParentId() == null ? null : byId.get(row.getParentId());
+			if (parent == null || parent == row) {
+				roots.add(row);
+			} else {
+				parent.addChild(row);
+			}
+		}
+		return roots;
+	}
 }
